An enum descriptor can permanently return wrong element descriptors. If an element descriptor is requested before every element name is set, the descriptors are built once with whatever is there, such as "Color.null", and that result is kept for good. An early request should fail with a clear IllegalStateException that names the enum and the missing element, and nothing should be kept. A later request, made once the names are complete, should then return correctly named descriptors.

Today `getElementDescriptor` reads `elementDescriptorsLazy`. Its initializer, `ElementDescriptorsInitializer.invoke`, loops over `elementCount` and builds each entry from `this.serialName + "." + this.descriptor.elementNames[i]`. The header comment already admits the weak spot: the names must be filled before the first call. Nothing enforces that. The names are probably added one at a time after construction, so an early caller can trigger the lazy block while some slots are still empty. String concatenation turns a null slot into the text "null". If the array is shorter than `elementCount`, the caller instead gets an unexplained ArrayIndexOutOfBoundsException from inside the lazy block.

The worst part is that the bad result is cached. `LazyKt.lazy(Function0)` creates the synchronized lazy from the standard library. That lazy stores whatever the initializer returns and never runs it again. Take serialName "Color" and elementCount 2, with elementNames holding "RED" and null at the first call. The current code caches "Color.RED" and "Color.null". Even after "GREEN" is filled in, every later `getElementDescriptor(1)` still returns the "Color.null" descriptor.

I want the initializer to refuse incomplete input rather than guess. The same standard-library lazy does not store anything when its initializer throws; it keeps the initializer and retries on the next access. So a check that throws IllegalStateException does two things. It reports the early call clearly, and it leaves the lazy ready to build correct descriptors later. With the new lines, the "Color" example fails on the first call with a message naming element 1 of enum Color and the expected count of 2. Once "GREEN" is set, the next call builds "Color.RED" and "Color.GREEN".

One alternative is to drop the laziness and rebuild on every call. That throws away the sharing that `getElementDescriptor` promises. Another is to build each element separately and cache it only when its name is present. That scatters the state across slots. A single validating helper keeps the one-array design and puts the rule in one place.

The helper covers two cases: an index at or beyond `elementNames.length`, and a null slot. It uses `String.valueOf` so the returned value is a String whatever the array's declared element type is. The object kind, empty child list and `SerialDescriptorDefaults.EMPTY_BUILDER` passed to `DispatcherChecks.buildSerialDescriptor` stay exactly as they are. `equals`, `hashCode` and `toString` do not touch the lazy, so they are unaffected. The header comment has to change, because it now describes a rule that the code enforces.

A test should check three things. An early call throws IllegalStateException. A call after filling the names returns the right names. Once built, the same instance comes back on a repeat call. The usual out-of-range index passed to `getElementDescriptor` still throws ArrayIndexOutOfBoundsException from the array access.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for an enum. Its kind is always ENUM, and each element gets its own
  * object-kind descriptor, built lazily. Equality and hashing depend on the serial name plus the
- * element names. Building the element descriptors reads elementNames, so those names must be
- * filled before the first getElementDescriptor call.
+ * element names. Building the element descriptors reads elementNames. A call made while any of
+ * those names is still missing throws IllegalStateException and caches nothing, so a later call,
+ * made once the names are filled, still builds correctly named descriptors.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -100,9 +101,21 @@
             for (int i = 0; i < count; i++) {
                 // Each entry is named serialName.elementName, for example Color.RED. It has object
                 // kind, no child descriptors and the default empty builder.
-                classDescriptors[i] = DispatcherChecks.buildSerialDescriptor(this.serialName + "." + this.descriptor.elementNames[i], SerialFormats.ObjectKind.INSTANCE, new ClassDescriptor[0], SerialDescriptorDefaults.EMPTY_BUILDER);
+                String elementName = elementNameAt(i);
+                classDescriptors[i] = DispatcherChecks.buildSerialDescriptor(this.serialName + "." + elementName, SerialFormats.ObjectKind.INSTANCE, new ClassDescriptor[0], SerialDescriptorDefaults.EMPTY_BUILDER);
             }
             return classDescriptors;
         }
+
+        // Fails while the name at index i is not set yet. Throwing keeps the lazy value unset,
+        // so descriptors are never cached with placeholder names such as Color.null.
+        private String elementNameAt(int i) {
+            if (i >= this.descriptor.elementNames.length || this.descriptor.elementNames[i] == null) {
+                throw new IllegalStateException("Element name " + i + " of enum " + this.serialName
+                        + " is not set yet; all " + this.elementCount
+                        + " element names must be added before element descriptors are requested");
+            }
+            return String.valueOf(this.descriptor.elementNames[i]);
+        }
     }
 }
